The account screen loads the wallet only once, when it is created, and again after a successful conversion. If the user opens the recharge, income or account details screens from here and then comes back, the balances and the available cash used to decide whether to offer a conversion can be out of date. The conversion confirmation also keeps showing the amount from the first time it was opened. The balances should be refreshed when the user returns from one of those screens, and the confirmation should always state the currently loaded available cash.

Today the wallet is fetched in two situations. The first is `loadWallet(true)` in `onCreate`. The second is `loadWallet(false)` from `FavoriteConsumer` after a conversion succeeds. Every other route away from the screen goes through `onClick` or the popup's `onAccountDetail`: `MaleWalletActivity.start(this, 1)` for recharge, `IncomeActivity.start(this)` for the income row and the withdraw text, and `AccountDetailsActivity.start` for details. None of these arranges a reload when the user comes back. Recharging or withdrawing almost certainly changes the balances, so `tvBalanceCount` and `tvIncomeCount` keep showing old numbers. The `wallet` field that the detail row consults through `wallet.getAvailableCash() > 0` is also stale.

The second symptom sits in `showConvertDialog`. The dialog is built once, and `showContent` with `wallet.getAvailableCash()` runs only inside the `mainDialog == null` branch. So the text is frozen at the first opening. Suppose the first load gives available cash 5. The user opens the dialog, which says "您确定要将5元转化为声币吗", and cancels. Later the wallet reloads with available cash 3. Under the present lines the dialog still says 5, even though the conversion acts on whatever the server holds. Under the new lines the content is set on every call, right before `mainDialog.show()`, so it reads 3. Both symptoms share one purpose: what the screen shows should match the latest wallet.

For the return refresh I could simply call `loadWallet` in every `onResume`. But `onCreate` already loads, and the first resume follows immediately, so that would fire two requests and show the loading indicator twice on entry. It would also reload whenever the app merely comes back from the background. Instead I'll add a boolean field, `refreshOnReturn`, and set it just before each of the four navigation calls this screen makes. `onResume` clears the flag and reloads only when it was set. The first resume after `onCreate` finds it false and does nothing. This keeps the refresh tied to leaving for a screen that can change money, which is the situation that actually goes stale.

The refresh calls `loadWallet(false)`, the same variant `FavoriteConsumer` uses. The point is to update balances. According to `updateBalanceViews`, the false argument leaves `coinPriceConfig` alone, which is the existing convention for follow-up reloads. `onWalletLoaded` still stores the new wallet before `updateBalanceViews` reads it, so nothing about that ordering changes.

I'll declare `onResume` as public. The file already declares `onCreate` as public, so `BaseActivity` probably widens these lifecycle methods. A public override compiles whether the superclass method is protected or public, while a protected one would fail against a public superclass method. It calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

In `onClick`, the detail row has two branches. When available cash is positive it calls `showWalletMenu(view)`. That does not leave the screen by itself, so the flag is set inside the popup's `onAccountDetail`, right before `AccountDetailsActivity.start`, and not at the row tap. The `else` branch navigates directly and sets the flag there. `ll_account_invest` sets it before `MaleWalletActivity.start(this, 1)`. The shared `tv_witndraw`/`ll_my_income` case sets it once before `IncomeActivity.start(this)`, which keeps the fall-through intact. The back button finishes the activity and needs nothing.

Here is a concrete trace. The first load gives available cash 0, so tapping the detail row opens the details screen. The user then opens income, earns or moves money, and comes back with available cash 5 on the server. Under the present lines `wallet` still reports 0, so a tap on the detail row skips the menu and goes straight to details. Under the new lines the flag is set before `IncomeActivity.start`, `onResume` calls `loadWallet(false)`, the wallet becomes 5, and the next tap opens `WalletMenuPopup`.

Edge cases. If a conversion reload is still in flight when the user leaves and returns, two `loadWallet` calls may overlap. Each shows and hides the loading indicator and each replaces `wallet` with a server response, so the result is still a current wallet. If the return reload fails, the `ApiCallback` error handler only hides the loading indicator, and the previous balances stay. That is the same behaviour as any failed load today. Because the flag is cleared before the reload, a failure does not cause a retry on every later resume.

Moving `showContent` out of the null check needs two things to hold. `MainDialog` probably accepts repeated `showContent` calls before `show()`, since it is a plain setter-style method like `showTitle`, but that still has to be checked. And `showConvertDialog` is reached only through `onAccountChange`, which exists only when the menu was opened with a loaded `wallet`, so dereferencing `wallet` on every call is no riskier than before. The comment above the null check claims the text is built only at creation. That becomes false, so I'll rewrite it to say the dialog object is reused while its text is refreshed on each opening. The `mainDialog` field comment still holds as it stands.

A test should check three things. Entering the screen triggers exactly one wallet fetch. Returning after starting any of the three destination activities triggers one more fetch with `shouldUpdateUI` false. A plain pause and resume with no navigation triggers none. For the dialog, a test should load a wallet with available cash 5 and open the dialog, then reload with 3 and reopen it, and expect the content to name 3 while the same `mainDialog` instance is reused.

@@ -75,6 +75,11 @@
      * with shouldUpdateUI true.
      */
     public Wallet.CoinPriceConfigBean coinPriceConfig;
+    /**
+     * Set just before this screen opens recharge, income or account details, and cleared by
+     * onResume, which then reloads the wallet so balances changed elsewhere are shown on return.
+     */
+    public boolean refreshOnReturn;
 
 
     @Override
@@ -99,6 +104,7 @@
             walletMenuPopup.setMenuListener(new WalletMenuPopup.MenuActionListener() {
                 @Override
                 public void onAccountDetail() {
+                    refreshOnReturn = true;
                     AccountDetailsActivity.start(MyAccountActivity.this);
                 }
 
@@ -158,15 +164,18 @@
                 if (wallet != null && wallet.getAvailableCash() > 0) {
                     showWalletMenu(view);
                 } else {
+                    refreshOnReturn = true;
                     AccountDetailsActivity.start(MyAccountActivity.this);
                 }
                 break;
             case R.id.ll_account_invest:
+                refreshOnReturn = true;
                 MaleWalletActivity.start(this, 1);
                 break;
             // The withdraw text and the income row fall through to the same destination.
             case R.id.tv_witndraw:
             case R.id.ll_my_income:
+                refreshOnReturn = true;
                 IncomeActivity.start(this);
                 break;
         }
@@ -182,6 +191,18 @@
         ButterKnife.bind(this);
         loadWallet(true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when coming back from a screen opened here, since recharging, withdrawing
+        // or viewing details may have changed the balances. The first resume after onCreate
+        // finds the flag unset, so entering the screen still loads the wallet only once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWallet(false);
+        }
     }
 
     /**
@@ -236,12 +257,11 @@
      * 显示转换对话框
      */
     public final void showConvertDialog() {
-        // The dialog text is built only on first creation, so the amount shown is the available
-        // cash at that moment; later openings reuse the same text.
+        // The dialog is built once and reused, but its text is set on every opening so the
+        // amount shown is the available cash of the most recently loaded wallet.
         if (mainDialog == null) {
             mainDialog = new MainDialog(this);
             mainDialog.showTitle("余额转币");
-            mainDialog.showContent("您确定要将" + wallet.getAvailableCash() + "元转化为声币吗");
             mainDialog.setListener(new CancelableProgress() {
                 @Override
                 public void onProgress(int progress) {
@@ -255,6 +275,7 @@
                 }
             });
         }
+        mainDialog.showContent("您确定要将" + wallet.getAvailableCash() + "元转化为声币吗");
         mainDialog.show();
     }
 
